The text editor dialog loses the user's work whenever it is recreated, for example on rotation. The field has no saved state, so the recreated dialog shows the original source text again and whatever was typed is gone. The listener is not restored either, so pressing Save afterwards silently does nothing. The dialog should come back with the typed text and cursor as they were. After recreation, Save should still reach a receiver: a target fragment or the host activity, when either implements `OnTextChangedListener`. A listener set explicitly must still take precedence, and callers that set one today must see no difference.

Today `onCreateDialog` reads the title and source text from the arguments and builds a plain `EditText` in a local variable. It fills that field with the source text every time. The `EditText` is created in code and never gets an id, so Android's automatic view-state saving does not cover it. When the fragment is torn down and rebuilt, `onCreateDialog` runs again and the field is refilled from `SOURCE_TEXT_ARGUMENT`. Anything the user typed is lost.

The listener has the same problem, and the field comment already admits it. `listener` is an ordinary instance field set through `setListener`. After recreation it is null, and the positive button's `if (listener != null)` quietly skips the callback. The dialog closes as if the save had worked, but nothing receives the text. For an editor dialog, these two gaps together mean that rotating the device mid-edit throws away the edit and then pretends to save.

Take a concrete case. A caller opens the dialog with source text "Hello" and a listener. The user appends " world" and rotates. Under the present lines the recreated dialog shows "Hello" with the cursor at the start, `listener` is null, and Save calls nothing. Under the new lines the dialog shows "Hello world", and the cursor sits where it was, at 11 if it was at the end. Save then goes to the first receiver that exists: the explicitly set listener, else a target fragment implementing the interface, else the activity implementing it.

For the text, I keep the `EditText` in a field so that `onSaveInstanceState` can read it. That method stores the current text and both selection ends under private keys. In `onCreateDialog` I look for those keys in `savedInstanceState`. If they are present, the saved text replaces the source text as the initial content, and the selection is restored. I considered giving the `EditText` a generated id and relying on the framework's view hierarchy restore. That ties the behaviour to how `AlertDialog` saves its content view, and the restore runs after `onCreateDialog` has already called `setText`. It is less explicit than saving three values myself. The explicit bundle keeps the order obvious: arguments give the default, saved state overrides it.

The keys are private constants next to the public argument names. They are not part of the arguments contract, so nobody outside needs them. `TITLE_ARGUMENT` and `SOURCE_TEXT_ARGUMENT` stay exactly as they are, because `newInstance` and possibly other code rely on them.

For the listener, I cannot serialise an arbitrary callback into a bundle, so the realistic choice is a fallback lookup. A small private `resolveListener` returns `listener` if it is set. Otherwise it checks `getTargetFragment()` and then `getActivity()` for an `OnTextChangedListener` implementation, and returns null if neither qualifies. These are the standard places a recreated dialog fragment can still reach after a configuration change. The fragment manager restores the target fragment reference, and the new activity is attached before the dialog is built again. I check the target fragment before the activity because a target is a more specific statement of intent than whatever activity happens to host the dialog. The explicit listener wins over both, so the existing test, which calls `newInstance` and then `setListener`, behaves exactly as before. A caller that never sets a listener and whose activity does not implement the interface also behaves as before: Save does nothing.

One behaviour change is visible to callers. An activity that already implements `OnTextChangedListener` and shows this dialog without calling `setListener` will now receive the callback on Save, where today it receives nothing. That is the point of the fallback, and the task states it. I still want to check that no host implements the interface for some unrelated purpose, though that seems unlikely given how narrow the interface is.

Edge cases for the restore. `getSelectionStart` and `getSelectionEnd` return -1 when the field has no selection, so I only call `setSelection` when both values are non-negative and neither exceeds the length of the text being shown. That also protects against a bundle whose text and selection do not match. A reversed selection, with start greater than end, is fine because `setSelection(int, int)` accepts either order. `onSaveInstanceState` can run before `onCreateDialog` has built the field, so the save is guarded by `inputText != null`. When nothing was saved, `containsKey` fails, and the shown text falls back to the source text, with the existing null-to-empty substitution still applied. The saved text always comes from `toString()` on a non-null `Editable`, so it cannot be null when the key is present.

The positive button still passes the field's own `Editable`, so a listener receives the same kind of object as today, and the comment about `AlertDialog` closing itself stays true. The negative button is untouched: it dismisses without calling anything. Turning `inputText` from a final local into a field does not change what the anonymous listener sees. It reads the field, which is assigned before the builder runs.

Two comments have to change. The field comment on `listener` currently says Save does nothing until `setListener` is called again, which stops being the whole truth. It should describe the fallback and say Save does nothing only when no receiver exists. The `setListener` Javadoc should say that the explicit listener takes precedence. The new helper and the state-saving method get short comments explaining why they exist.

A test should pin down these cases. First, saving state after editing and then creating the dialog from that bundle shows the edited text rather than the source text, with the selection restored. Second, with no listener set and a host activity implementing the interface, Save delivers the current text to the activity. Third, an explicitly set listener is still preferred over an implementing activity. Finally, the existing case of `newInstance` plus `setListener` with no saved state keeps receiving the text that was typed, unchanged.

@@ -19,13 +19,19 @@
     public static final String TITLE_ARGUMENT = "titleId";
     public static final String SOURCE_TEXT_ARGUMENT = "sourceText";
 
+    private static final String CURRENT_TEXT_STATE = "currentText";
+    private static final String SELECTION_START_STATE = "selectionStart";
+    private static final String SELECTION_END_STATE = "selectionEnd";
+
     /**
      * Not part of the arguments. After the fragment is recreated, e.g. on rotation, this is null
-     * and Save does nothing until setListener is called again.
+     * until setListener is called again; Save then falls back to a target fragment or the host
+     * activity implementing OnTextChangedListener, and does nothing if there is none.
      */
     private OnTextChangedListener listener;
     private int titleId;
     private String sourceText;
+    private EditText inputText;
 
     public interface OnTextChangedListener {
         /**
@@ -47,8 +53,22 @@
         if (sourceText == null)
             sourceText = "";
 
-        final EditText inputText = new EditText(getActivity());
-        inputText.setText(sourceText);
+        // After recreation, e.g. on rotation, continue from what the user had typed instead of
+        // starting again from the source text.
+        String shownText = sourceText;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_TEXT_STATE)) {
+            shownText = savedInstanceState.getString(CURRENT_TEXT_STATE);
+            selectionStart = savedInstanceState.getInt(SELECTION_START_STATE, -1);
+            selectionEnd = savedInstanceState.getInt(SELECTION_END_STATE, -1);
+        }
+
+        inputText = new EditText(getActivity());
+        inputText.setText(shownText);
+        if (selectionStart >= 0 && selectionEnd >= 0
+                && selectionStart <= shownText.length() && selectionEnd <= shownText.length())
+            inputText.setSelection(selectionStart, selectionEnd);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(titleId)
@@ -58,8 +78,9 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The listener receives inputText's own Editable. AlertDialog closes the
                         // dialog after this button without an explicit dismiss.
-                        if (listener != null)
-                            listener.onTextChanged(inputText.getText());
+                        OnTextChangedListener target = resolveListener();
+                        if (target != null)
+                            target.onTextChanged(inputText.getText());
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -71,6 +92,32 @@
                     }
                 })
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the text being edited and the cursor, so a recreated dialog shows the same state.
+        if (inputText != null) {
+            outState.putString(CURRENT_TEXT_STATE, inputText.getText().toString());
+            outState.putInt(SELECTION_START_STATE, inputText.getSelectionStart());
+            outState.putInt(SELECTION_END_STATE, inputText.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Returns the listener set with setListener if any. Otherwise, e.g. after the fragment was
+     * recreated, falls back to the target fragment and then the host activity when they implement
+     * {@link OnTextChangedListener}. Returns null if none of them does.
+     */
+    private OnTextChangedListener resolveListener() {
+        if (listener != null)
+            return listener;
+        if (getTargetFragment() instanceof OnTextChangedListener)
+            return (OnTextChangedListener) getTargetFragment();
+        if (getActivity() instanceof OnTextChangedListener)
+            return (OnTextChangedListener) getActivity();
+        return null;
     }
 
     /**
@@ -92,7 +139,8 @@
 
     /**
      * An implementation of {@link it.belrolio.simulator.ui.TextEditorDialog.OnTextChangedListener}
-     * in which the new {@link android.text.Editable} is to be received.
+     * in which the new {@link android.text.Editable} is to be received. It takes precedence over a
+     * target fragment or host activity that implements the interface.
      */
     public void setListener(OnTextChangedListener listener) {
         this.listener = listener;
